The handling of WeChat Pay responses in onResp is harder to follow than it needs to be. The whole method sits inside a type check, the call that closes the page is repeated for success, cancel and communication error, and the work for a successful payment is split between the switch and a thinly wrapped helper. Please simplify it so that the closing rule is stated once and the success steps sit together. Behaviour must stay exactly as it is, including the order of steps on success and the outcomes that leave the page open.

onResp decides two things for a payment response: what to do about the result, and whether the page closes. Today those decisions are tangled. The three named codes, ERR_OK, ERR_USER_CANCEL and ERR_COMM, each carry their own finish(), and only the default branch goes without one. To learn the closing rule I have to read every branch and notice which of them lacks the call. The rule itself is short: the three known outcomes close the page and anything else leaves it open.

The nesting adds to this. The type check against COMMAND_PAY_BY_WX wraps the entire switch, so the interesting code starts two levels deep, and the comment about other response types describes the case where the block is skipped rather than the block below it. Turning the check round into an early return puts the comment directly on the code it explains and lets the switch move out one level.

The success path is the other awkward spot. The event is posted inside the switch, and then getUserInfo() is called, which does nothing but call LoginProxy.getPortrait(). The helper's name suggests it fetches something for the caller, yet it returns nothing, and its own comment has to explain that it merely delegates after a successful payment. What deserves a name is the pair of steps, not the second one alone. I will replace the helper with a private onPaySuccess() that posts WxPaySuccess and then calls LoginProxy.getPortrait(), in that order.

For closing, I want one finish() after the switch. The three known codes break out of the switch and reach it, and the default branch returns before it. The return in default is essential: if that branch kept its break, every unrecognised payment code would start closing the page, which is a change users would notice. I keep the existing comment above default, because it states the intent, and add a short one above finish() saying which outcomes arrive there.

I considered a boolean along the lines of "should finish", set in the branches and tested at the end. It would also leave a single finish(), but it adds a variable to track and makes the reader follow its value through the switch. Letting cancel and communication error fall through into each other is no good either, because only ERR_COMM writes a log line and cancel should stay silent. Separate cases with plain breaks are clearer, even though the cancel case then holds only a comment.

Take a payment response whose errCode is ERR_OK. Under the present lines the type matches, WxPaySuccess is posted, getUserInfo() calls LoginProxy.getPortrait(), and finish() runs. Under the new lines the type check does not return, onPaySuccess() posts the same event and makes the same getPortrait call, the switch breaks, and finish() runs. The sequence is post, portrait, finish in both. The order matters because subscribers are meant to hear of the payment before the page starts closing, so I carry that comment over to the new helper.

Now take a payment response with a code that matches none of the three constants. At present it lands in default, breaks, and the method ends with the page still open and no event posted. With the new structure it lands in default and returns, so finish() is never reached and nothing is posted. A response whose type is not COMMAND_PAY_BY_WX skips the whole block today and will leave through the early return, again without closing anything. Whether those cases ought to close the page is a fair question, but it is a change of behaviour and does not belong in a tidy-up.

A failure partway through success also keeps its present effect. If LoginProxy.getPortrait() were to throw, finish() would not run today, and it would not run afterwards either, since it still comes last and I add no try or finally around the steps. ERR_COMM still logs the same text under the same tag before the page closes.

The comment at the top of the file describes the outcomes one by one, with success finishing and cancel and communication errors only finishing. That remains true in effect, but I will reword it to match the new shape: the three outcomes end in one shared finish, and success first posts the event and requests the portrait. The statement that other codes and non-payment responses leave the activity open stays. Nothing outside the class should need to change, because onResp keeps its signature and both the old and the new helper are private.

A test for this should pin the matrix of outcomes. For ERR_OK it should expect one WxPaySuccess and a finishing activity; for ERR_USER_CANCEL and ERR_COMM, a finishing activity and no event; for an unlisted code and for a non-payment type, no event and an activity that is not finishing. The unlisted code is the case most worth having, since swapping that return for a break is the easiest way to damage the new form. The static getPortrait call probably needs a stub or a shadow before such a test can run in isolation.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat Pay results from the Open SDK. onCreate and onNewIntent both pass their intent
- * to handleIntent, which calls back into onReq or onResp. For a payment response, success posts a
- * WxPaySuccess EventBus event, calls LoginProxy.getPortrait and finishes, while cancel and
- * communication errors only finish. Other error codes and non-payment responses leave the activity
- * open.
+ * to handleIntent, which calls back into onReq or onResp. For a payment response, success, cancel
+ * and communication errors all end in one shared finish, and success first posts a WxPaySuccess
+ * EventBus event and calls LoginProxy.getPortrait. Other error codes and non-payment responses
+ * leave the activity open.
  */
 package com.branevia.heard.wxapi;
 
@@ -57,26 +57,25 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Responses of any other type are ignored.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    // Posted before finishing, so subscribers learn of the successful payment.
-                    EventBus.getDefault().post(new WxPaySuccess());
-                    getUserInfo();
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    Log.e(TAG, "onResp: ");
-                    finish();
-                    break;
-                // Any other payment error code neither finishes the activity nor notifies anyone.
-                default:
-                    break;
-            }
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
         }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                onPaySuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Nothing to report, the activity only finishes.
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                Log.e(TAG, "onResp: ");
+                break;
+            // Any other payment error code neither finishes the activity nor notifies anyone.
+            default:
+                return;
+        }
+        // Reached only after success, cancel or a communication error.
+        finish();
     }
 
     @Override
@@ -88,10 +87,11 @@
     }
 
     /**
-     * 获取用户信息
+     * 支付成功：通知订阅者并获取用户信息
      */
-    private void getUserInfo() {
-        // Only delegates to LoginProxy.getPortrait; it is called after a successful payment.
+    private void onPaySuccess() {
+        // Posted before finishing, so subscribers learn of the successful payment.
+        EventBus.getDefault().post(new WxPaySuccess());
         LoginProxy.getPortrait();
     }
 }
